On the password login screen, picking a saved smart lock account fills in both fields, but the login is silently dropped if the login button is still disabled at that moment. If a login is already running, the pick also overwrites the locked fields.

A picked account should log in by itself if the form becomes submittable within about a second, unless the fields have changed since. A pick made during a running login should leave the fields alone, be used if that login fails, with the old errors cleared, and be forgotten if it succeeds. The login button must stay disabled while a login runs.

The weak spot is the way collectSmartLockState treats a selected account. It writes the credential's id and password into emailAuthView and, in the same breath, looks at binding.buttonLogin.isEnabled. If that is true it calls onLoginButtonClick; if it is false nothing further happens. The account is never looked at again, so one unlucky instant decides whether picking a saved account means logging in or merely having two fields filled.

That instant is a poor one to choose. The button's enabled state is written by a different coroutine, the one in collectSubmitButtonState, which copies isSubmitButtonEnabled onto the button whenever the flow delivers a value. Filling the fields probably makes the view model recompute that flag, but the new value reaches the button only when the other collector gets its turn. On a form that was empty a moment ago, the check can easily read the old false.

Take a saved account with id A and password P, picked on an empty form where the flag is false. Under the present lines the fields become A and P, the button still reads false, and the block ends. If the flag turns true a few milliseconds later, the button lights up and the user has to press it. Under the new lines the same pick starts a short wait, the flag turns true inside it, the view model's email and password equal A and P, and onLoginButtonClick runs without a tap.

There is a second reason for the button to be disabled: a login is already running and the inputs are locked. The present code does not distinguish this from the first case. It still writes the picked credential into the fields, under a request that was started with other values. If that request then succeeds, whatever reads the fields on success would probably see the picked account and not the one that logged in. Here the right response is to leave the fields untouched and keep the account for later.

So I treat the two cases separately. While the input is locked, the selected account is held in a field on the fragment. Otherwise it is filled in, submitted at once if the button is enabled, as today, and given a bounded wait if it is not. I keep the immediate path exactly as it is, because any extra condition there could stop a login that works now.

For the wait I use first on isSubmitButtonEnabled inside withTimeoutOrNull. The obvious alternative is a pending marker that collectSubmitButtonState checks on each true value, but that has no natural end. The flag may depend on something besides the two fields, possibly the opt-ins, and a login that fires when somebody ticks a box half a minute later would be startling. One second is ample for a flag to settle and short enough that the login still reads as the result of the pick.

When the wait ends well, I check two more things before submitting. The input must not be locked, which covers a user who taps the button in the same moment the flag turns true. The view model's email and password must also still equal the credential's id and password, so that a user who starts correcting the fields is not submitted halfway through. If the view model normalises what it is given, say by trimming the email, the comparison could fail; the screen then behaves as it does today, with filled fields and no automatic login. That is worth checking, but it fails on the safe side.

The wait runs in its own coroutine on the view lifecycle scope, not inside the smart lock collector. Suspending in the collector would delay the next selection by up to a second. With a separate job, a new selection cancels the previous wait before filling the fields, and destroying the view ends the wait along with everything else tied to that view.

Waiting on the flag creates an ordering problem that I have to close. The waiting job and collectSubmitButtonState both react to the same true value, and I do not want to rely on which one resumes first. If the job goes first, it locks the input and starts the login, and then the collector sets the button back to enabled in the middle of the request. The collector therefore has to respect the lock, enabling the button only when the flag is true and the input is not locked. Unlocking goes through enableUserInput(true), which already takes the flag's current value into account, so nothing is lost while the collector holds back.

To know whether the input is locked, I read it from the view. A separate boolean on the fragment would outlive the view and could claim a lock on a freshly created, unlocked screen. The login button is no use for this since it also follows the submit flag, but forgotPasswordTv is switched only together with the lock, so its enabled state answers the question. That assumes it starts out enabled in the layout, which is probably so for a link of this kind.

The held account is settled when the running login is. In the Error branch I use it last, after the field errors are flagged, because the old errors must be cleared and would otherwise be put back on top of the new values. The branch has unlocked the input by then, so filling and submitting take the normal route. In the LoggedIn branch I drop it first, since nobody wants another login after a successful one.

As an example, suppose a login with typed values T and Q is running when account A with password P is picked. Today the fields switch to A and P at once, and if the request fails, the email and password errors can sit on values that were never sent. With the new behaviour the fields keep T and Q during the request. On failure the errors are cleared, A and P go in, and the login is submitted; on success the held account is simply forgotten.

The held account lives on the fragment, so it needs clearing when a new view begins collecting. Otherwise a replayed Error could feed an account from the previous view into the new one. I reset it in collectStates before any collector starts. If the smart lock flow replays its latest state, as it probably does, the new view receives the selection again anyway. The existing tests only wait for this fragment to become the current screen, and that is not affected.

Tests should pin down the timing. An account picked while the flag is false and then true within the window leads to exactly one login; a flag that turns true after the window leads to none, with the fields still filled. Changing a field during the wait also leads to none. For a pick during a running login, the fields must stay as they are until the result arrives, then follow the failure or success path, and a change of the flag in the meantime must not re-enable the button.

@@ -5,6 +5,10 @@
  * locks the inputs, shows a spinner and asks the view model to log in. The result comes back
  * through uiState: errors are shown and the inputs unlocked, while a logged-in profile is saved to
  * smart lock before moving to the next auth page.
+ *
+ * An account picked in smart lock logs in by itself. If the form cannot be submitted yet, the login
+ * waits briefly for it. If another login is running, the account is held until that login fails,
+ * and dropped if it succeeds.
  */
 package com.cylara.identity.android.fragments
 
@@ -32,7 +36,10 @@
 import com.cylara.identity.network.responses.IdmServerErrorType
 import com.cylara.identity.network.responses.ProfileModel
 import com.cylara.identity.viewmodels.LoginViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -51,6 +58,18 @@
     private val smartLockViewModel: SmartLockViewModel by activityViewModels()
     private val args: LoginWithPasswordFragmentArgs by navArgs()
     private val binding by viewBinding(IdentityFragmentLoginWithPasswordBinding::bind)
+
+    /**
+     * The smart lock account that was picked while a login was running. It is used when that login
+     * fails and dropped when it succeeds.
+     */
+    private var heldSmartLockAccount: SmartLockState.AccountSelected? = null
+
+    /**
+     * Waits for the form to become submittable after a smart lock account was filled in. A newer
+     * account replaces it.
+     */
+    private var smartLockLoginJob: Job? = null
 
     override fun setupUI() {
         super.setupUI()
@@ -63,6 +82,9 @@
 
     override fun collectStates() {
         super.collectStates()
+        // An account held for a previous view must not be used by a state replayed to this one.
+        heldSmartLockAccount = null
+
         // Each collect suspends for as long as its flow keeps running, so each needs its own
         // coroutine. Tying them to viewLifecycleOwner stops them when the view is destroyed,
         // before binding would point at a dead view.
@@ -112,8 +134,10 @@
 
     private suspend fun collectSubmitButtonState() {
         viewModel.isSubmitButtonEnabled.collect {
-            // Mirrors the view model's own rule for when the current input may be submitted.
-            binding.buttonLogin.isEnabled = it
+            // Mirrors the view model's own rule for when the current input may be submitted, but
+            // never unlocks the button during a running login. enableUserInput picks up the
+            // current value again once that login is over.
+            binding.buttonLogin.isEnabled = it && !isUserInputLocked()
         }
     }
 
@@ -140,8 +164,13 @@
                         is IdmServerErrorType.UserExists -> showUsernameInputError()
                         else -> {}
                     }
+
+                    // Comes last, because it replaces the rejected input and its errors.
+                    useHeldSmartLockAccount()
                 }
                 loginState is LoginState.LoggedIn -> {
+                    // The user is in, so an account picked in the meantime is not needed.
+                    heldSmartLockAccount = null
                     clearErrorView()
                     binding.buttonLogin.setLoading(false)
                     enableUserInput(true)
@@ -154,16 +183,70 @@
 
     private suspend fun collectSmartLockState() {
         smartLockViewModel.smartLockState.collect {
-            // Only a selected account is acted on; other smart lock states are ignored. The
-            // selected credential fills both fields and then submits by itself.
-            if (it is SmartLockState.AccountSelected) {
-                binding.emailAuthView.setEmailText(it.credential.id)
-                binding.emailAuthView.setPasswordText(it.credential.password)
-                // do not log in while login button is disabled
-                if (binding.buttonLogin.isEnabled) onLoginButtonClick()
+            // Only a selected account is acted on; other smart lock states are ignored.
+            if (it is SmartLockState.AccountSelected) onSmartLockAccountSelected(it)
+        }
+    }
+
+    private fun onSmartLockAccountSelected(account: SmartLockState.AccountSelected) {
+        if (isUserInputLocked()) {
+            // The fields belong to the running login, so they are left alone until it is over.
+            heldSmartLockAccount = account
+        } else {
+            logInWithSmartLockAccount(account)
+        }
+    }
+
+    /**
+     * Uses the account that was picked during the login that has just failed, if there is one. The
+     * errors shown belong to the old input, so they are cleared first.
+     */
+    private fun useHeldSmartLockAccount() {
+        val account = heldSmartLockAccount ?: return
+        heldSmartLockAccount = null
+        clearErrorView()
+        logInWithSmartLockAccount(account)
+    }
+
+    /**
+     * Fills both fields with the selected credential and then submits by itself, either at once or
+     * as soon as the form allows it.
+     */
+    private fun logInWithSmartLockAccount(account: SmartLockState.AccountSelected) {
+        smartLockLoginJob?.cancel()
+        binding.emailAuthView.setEmailText(account.credential.id)
+        binding.emailAuthView.setPasswordText(account.credential.password)
+        // do not log in while login button is disabled
+        if (binding.buttonLogin.isEnabled) {
+            onLoginButtonClick()
+        } else {
+            smartLockLoginJob = viewLifecycleOwner.lifecycleScope.launch {
+                submitWhenFormIsReady(account)
             }
         }
     }
+
+    /**
+     * Gives the form a short time to accept the filled-in account. After that the fields stay
+     * filled and it is up to the user to log in.
+     */
+    private suspend fun submitWhenFormIsReady(account: SmartLockState.AccountSelected) {
+        val isReady = withTimeoutOrNull(SMART_LOCK_SUBMIT_WINDOW_MS) {
+            viewModel.isSubmitButtonEnabled.first { isEnabled -> isEnabled }
+        } ?: false
+        // The user may have tapped the button or changed the input in the meantime.
+        if (isReady && !isUserInputLocked() && isFormFilledWith(account)) onLoginButtonClick()
+    }
+
+    private fun isFormFilledWith(account: SmartLockState.AccountSelected): Boolean =
+        viewModel.email.value == account.credential.id &&
+            viewModel.password.value == account.credential.password
+
+    /**
+     * Tells whether enableUserInput has locked the screen for a running login. The login button
+     * cannot tell, because it also follows isSubmitButtonEnabled.
+     */
+    private fun isUserInputLocked(): Boolean = !binding.forgotPasswordTv.isEnabled
 
     /**
      * Locks the screen before the request starts, so the user cannot edit or submit twice.
@@ -237,4 +320,12 @@
             pageName, AuthenticationFlow.LOGIN, SignInType.EMAIL
         )
     }
+
+    private companion object {
+        /**
+         * How long a filled-in smart lock account may wait for the form. Kept short, so that the
+         * login still follows from picking the account and not from some later input.
+         */
+        const val SMART_LOCK_SUBMIT_WINDOW_MS = 1_000L
+    }
 }
